When the connection drops partway through submitting step two of the identity flow, the next tap on the submit button starts over with the photo upload, even if the server has already accepted the photo and the form. A retry after a connection failure should continue from the first step not yet accepted, unless the name, ID number or face has changed. After a server refusal it should still start over. The button should also stay blocked until the whole submission ends, and a refusal at either of the last two steps should always show the server's message.

Submitting here is a chain of four requests: the face upload, then Submitdata, LoginStatus and initSubmitAuth, each started only when the previous reply carries retType "0". The tap handler knows only one way into that chain, which is uploadPhoto. Nothing records how far an earlier attempt got, so every tap pays for the whole sequence again. The upload is probably the heaviest of the four, and it is the one a user on a weak network least wants to repeat.

The second weakness is the button. The handler disables tv_right before starting, but Submitdata's onAfter enables it again as soon as ModifyUser finishes, whether that succeeded or not. On success, LoginStatus has just been started from onResponse, so the button comes back to life while two requests are still outstanding. A second tap at that point can start a parallel chain from the upload.

The third is silence. LoginStatus acts only on "0"; any other reply ends the chain and the user sees nothing. initSubmitAuth handles "0" and "-1" and ignores everything else. Once the button stays disabled to the end, these silent exits would become dead ends, so each of them has to give the button back, and it makes sense to say why at the same moment.

To resume, I need to know what the server has accepted and whether it still matches the screen. For the photo, photoUrl alone is not enough, because a fresh capture replaces eventBitmap while the old path remains. So I keep uploadedBitmap, a reference to the bitmap handed to the last upload, and compare it with eventBitmap by identity. A new capture then invalidates the upload without the event handler having to know anything about submitting.

For the form, I store the exact JSON text that ModifyUser accepted, in savedForm, and rebuild the same text from the fields on the next tap. buildUserForm serves both purposes, so the comparison cannot drift from what is sent. It puts the same three keys in the same order as Submitdata does today, and the encoded appData field carries the same content. The login step only needs a flag, isLoginStepMarked.

startSubmit then reads top to bottom: upload if there is no path or the bitmap differs, otherwise send the form if it differs from savedForm, otherwise mark the login step if that is not done, otherwise call initSubmitAuth. The chaining inside the callbacks stays, so entering at any step still runs all the later ones. I considered a numeric step counter, but it would have to be rewound by hand whenever a field or the face changes, whereas comparing the accepted data with the current data does that on its own.

A connection error and a refusal must not be treated alike. After an error the accepted work is still good, so progress is kept. After a refusal I cannot tell which part the server objects to; it may be the photo path itself or something recorded by an earlier step. Resuming could then repeat the same refused request forever, while today's full restart can recover. So endSubmit takes a flag, and a refusal sets photoUrl to null, which sends the next tap back to the upload and through everything after it.

There is a subtle case in changing the form back and forth. Suppose ModifyUser accepted name A, LoginStatus then failed, the user typed B, and the request for B lost its connection. The server may or may not have stored B. If the user now returns to A, comparing with an old savedForm of A would wrongly skip ModifyUser. Submitdata therefore clears savedForm before it sends anything and sets it only on acceptance. It clears isLoginStepMarked too, so a resent form is always followed by a fresh LoginStatus.

The upload needs similar care. I set photoUrl to null and uploadedBitmap to the current bitmap immediately before UpLoadFile runs. If the upload fails, the null path forces another one. If a new face somehow arrives while the upload is running, the path that comes back belongs to uploadedBitmap and no longer matches eventBitmap, so the next tap uploads again rather than pairing an old path with a new picture.

Take a concrete run. The upload succeeds with the path "p1.jpg", ModifyUser replies "0", and LoginStatus hits a connection error. Under the present lines the next tap calls uploadPhoto and makes four requests. Under the new lines photoUrl is "p1.jpg", the bitmap is the same, buildUserForm equals savedForm and isLoginStepMarked is false, so startSubmit calls LoginStatus and the retry takes two requests. If the user corrects one digit of the ID first, the form text differs and the retry takes three, still without an upload.

Now take a LoginStatus reply with retType "5" and some msg. At present nothing happens on screen. With the new lines the message appears as a long toast, photoUrl becomes null and the button is enabled, and the next tap makes all four requests, as it does today. The same reply from initSubmitAuth is ignored at present and will show its message through ToastUtils, the way "-1" already does. A ModifyUser refusal keeps its existing split between the dialog for "2" and the toast for the rest.

With the enabling call gone from Submitdata's onAfter, every failing exit of the last three steps has to call endSubmit: onError and the non-"0" branch in each. The successful end of initSubmitAuth does not, because that path opens the next screen and calls finish. The upload stage has its own failure handling, which the existing comment on the button already describes as giving it back, so I leave that alone.

Several comments become false and need to follow: the ones on photoUrl, the tap handler, LoginStatus and initSubmitAuth, and the remark that each submit writes a fresh file, which will be true of each upload only. The progress lives in instance fields, so a recreated screen starts from the upload, which is safe if less economical. Login_linActivity and WebView_StartPageActivity only name this class as an Intent target, so neither is affected.

Tests should pin the entry point for each stage of failure: an error in ModifyUser, LoginStatus or SubmitAuth followed by a tap must repeat only that request and the later ones. They should also cover a new capture forcing an upload, an edited field forcing ModifyUser, the A to B to A sequence, and a refusal at any of the last three steps leading to a full restart. Finally, the button should stay unclickable between a successful ModifyUser reply and the end of the chain, and be clickable after every failure.

@@ -93,9 +93,24 @@
     private TextView tv_right;
     /**
      * Server path of the uploaded face image. It is set by UpLoadFile's success reply and read by
-     * Submitdata, so it is only meaningful after an upload in the current submit chain.
+     * buildUserForm. It is null until an upload succeeds and again after a server refusal, which
+     * makes the next submit upload the face again.
      */
     private String photoUrl;
+    /**
+     * The bitmap handed to the last upload. photoUrl may be reused only while this is still the
+     * same object as eventBitmap.
+     */
+    private Bitmap uploadedBitmap = null;
+    /**
+     * Form JSON that ModifyUser last accepted, or null when the server's copy is missing or
+     * uncertain.
+     */
+    private String savedForm = null;
+    /**
+     * True once LoginStatus has succeeded for the form in savedForm.
+     */
+    private boolean isLoginStepMarked = false;
     /**
      * Filled with the device's release string on each head-image tap.
      */
@@ -324,15 +339,15 @@
                     Utils.showLongToast(mContext, "头像为空！");
                     return;
                 }
-                // The button stays unclickable until the upload fails or Submitdata's onAfter sets
-                // it back, which blocks repeat taps during the upload and submit chain.
-                // uploadPhoto starts a chain: file upload, then Submitdata, LoginStatus and
-                // initSubmitAuth. Each step starts only when the previous reply has retType "0".
+                // The button stays unclickable until some step of the chain fails, which blocks
+                // repeat taps while any request is running; success finishes the screen.
+                // The chain is: file upload, then Submitdata, LoginStatus and initSubmitAuth.
+                // Each step starts only when the previous reply has retType "0".
                 if (CustomClickListenerUtils.isFastClick()) {
-                    // Only when isFastClick returns true is the button disabled and the upload
+                    // Only when isFastClick returns true is the button disabled and the chain
                     // started; otherwise the tap does nothing.
                     tv_right.setClickable(false);
-                    uploadPhoto();
+                    startSubmit();
                 }
                 break;
             default:
@@ -342,9 +357,47 @@
 
 
     /**
+     * Enters the submit chain at the first step the server has not accepted for the current face,
+     * name and ID, so a retry after a network error does not repeat finished steps.
+     */
+    private void startSubmit() {
+        if (photoUrl == null || uploadedBitmap != eventBitmap) {
+            uploadPhoto();
+        } else if (!buildUserForm().equals(savedForm)) {
+            Submitdata();
+        } else if (!isLoginStepMarked) {
+            LoginStatus();
+        } else {
+            initSubmitAuth();
+        }
+    }
+
+    /**
+     * Ends a failed submit after the upload and re-enables the button. A network error keeps the
+     * progress made; a refusal drops it, because the server may object to any earlier step.
+     */
+    private void endSubmit(boolean isRefused) {
+        if (isRefused) {
+            photoUrl = null;
+        }
+        tv_right.setClickable(true);
+    }
+
+    /**
+     * The JSON text sent to ModifyUser, built from the current fields and photoUrl.
+     */
+    private String buildUserForm() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", et_name.getText().toString());
+        jsonObject.put("idCardNo", et_idCardNo.getText().toString());
+        jsonObject.put("photoUrl", photoUrl);
+        return jsonObject.toString();
+    }
+
+    /**
      * Last step of the submit chain. retType "0" shows the message, logs the decoded data, opens
-     * PerfectInfo2Activity with from set to this class and finishes this screen. "-1" only shows
-     * the message, and any other value is ignored.
+     * PerfectInfo2Activity with from set to this class and finishes this screen. Any other value
+     * shows the message and ends the submit as refused.
      */
     private void initSubmitAuth() {
         Map<String, String> headers = new HashMap<>();
@@ -373,6 +426,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("=====", e.toString());
                         Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
+                        endSubmit(false);
                     }
 
                     @Override
@@ -390,8 +444,9 @@
                             intent.putExtra("from", "PerfectInfo1Activity");
                             startActivity(intent);
                             finish();
-                        } else if (retType.equals("-1")) {
+                        } else {
                             ToastUtils.showToast(jsonObject.getString("msg"));
+                            endSubmit(true);
                         }
                     }
                 });
@@ -404,25 +459,23 @@
     private void Submitdata() {
         Map<String, String> headers = new HashMap<>();
         headers.put("access_token", (String) SharedPreferencesUtils.getParam(mContext, "access_token", "access_token"));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", et_name.getText().toString());
-        jsonObject.put("idCardNo", et_idCardNo.getText().toString());
-        jsonObject.put("photoUrl", photoUrl);
-        Log.e("appData", DES3Utils.encode(jsonObject.toString()));
+        final String form = buildUserForm();
+        // Until this request is accepted it is unknown which form the server holds, so the
+        // record of the previous one is dropped first.
+        savedForm = null;
+        isLoginStepMarked = false;
+        Log.e("appData", DES3Utils.encode(form));
         String loginUrl = Constants_lin.ModifyUser;
         OkHttpUtils.post()//
                 .url(loginUrl)//
                 .headers(headers)
-                .addParams("appData", DES3Utils.encode(jsonObject.toString()))
+                .addParams("appData", DES3Utils.encode(form))
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         getLoadingDialog("正在获取数据...").dismiss();
-                        // The submit button is re-enabled here after ModifyUser finishes, whether
-                        // it succeeded or failed.
-                        tv_right.setClickable(true);
                     }
 
                     @Override
@@ -435,6 +488,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Exception", e.toString());
+                        endSubmit(false);
                         Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
                     }
 
@@ -448,8 +502,10 @@
                         // as a toast.
                         if (retType.equals("0")) {
                             Log.e("===", "data decoded");
+                            savedForm = form;
                             LoginStatus();
                         } else {
+                            endSubmit(true);
                             if (jsonObject.getString("retType").equals("2")) {
                                 getHitiDialog(jsonObject.getString("msg")).show();
                             } else {
@@ -462,7 +518,7 @@
 
     /**
      * Reports login step 2 as DES3-encoded appData. Only retType "0" moves on to initSubmitAuth;
-     * other replies end the chain with no message.
+     * other replies show the server message and end the submit as refused.
      */
     private void LoginStatus() {
         JSONObject jsonObject = new JSONObject();
@@ -492,6 +548,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.showLongToast(mContext, "网络不稳定，请稍后尝试!");
+                        endSubmit(false);
                     }
 
                     @Override
@@ -500,7 +557,11 @@
                         String retType = jsonObject.getString("retType");
                         Log.e("===", "response:" + response);
                         if (retType.equals("0")) {
+                            isLoginStepMarked = true;
                             initSubmitAuth();
+                        } else {
+                            Utils.showLongToast(mContext, jsonObject.getString("msg"));
+                            endSubmit(true);
                         }
                     }
                 });
@@ -572,6 +633,10 @@
             tv_right.setClickable(true);
             return;
         }
+        // The old path is dropped and the bitmap remembered, so the path that comes back is only
+        // ever reused for this same face image.
+        photoUrl = null;
+        uploadedBitmap = eventBitmap;
         UpLoadFile(filename, fileFligts);
     }
 
@@ -622,7 +687,7 @@
                         super.onAfter(id);
                         getLoadingDialog("加载中...").dismiss();
                         // The local JPEG is deleted once the request ends, on success or failure,
-                        // so each submit writes a fresh file.
+                        // so each upload writes a fresh file.
                         mfile.delete();
                     }
 
